The startup code in onCreate spells out in full how one view reacts to a tap, in the middle of the sequence of setup steps. The handler also depends on a local variable captured from the surrounding method, though it is already given the tapped view. Make the startup sequence readable at a glance and the tap behaviour self-contained, with no change in what the user sees.

Right after setContentView, onCreate looks up R.id.xwikfcxanieqme, stores it in a final local called tapView, and builds an anonymous View.OnClickListener whose only action is to set that same view to INVISIBLE. This is nine lines for one idea, "this view hides when tapped", and it sits between setContentView and the call to relaySwitchStep0. Whoever wants to follow the order of the startup steps has to read through a nested class and its two-line comment first. The local is also needed in two roles: to attach the listener, and to be captured inside it. The second role is unnecessary, because onClick already receives the clicked view as its parameter, which today goes unused.

I want onCreate to state the step in one line and leave the mechanics to a small private method, hideOnTap, that takes the view. Inside it, the listener acts on its own view parameter, so nothing has to be captured and the final local disappears. I considered making the activity itself implement View.OnClickListener, but that would add a public onClick to the class for a single view and separate the handler from the place where it is attached. A lambda would be shorter still, but it depends on the language level of the build, which I would have to check, and the anonymous class already works here. Passing the view rather than its id keeps the lookup in onCreate, directly below setContentView, where the dependency between the two is easy to see.

For a concrete case, take the view in its visible state, with visibility 0. Under the present lines a tap calls onClick with that view, ignores the argument, and sets tapView to View.INVISIBLE, which is 4. Under the new lines the same tap calls onClick with the same object and sets view to 4. The two names refer to one object because the listener is attached to exactly one view, and Android hands a click listener the view that was clicked. The layout space is still kept, since the constant stays INVISIBLE and does not become GONE, so the comment explaining that remains true and moves along with the code.

The failure case stays the same too. If the layout had no view with that id, findViewById would give null, and calling setOnClickListener on it throws a NullPointerException during onCreate. With the helper the same exception arises one call deeper, still before relaySwitchStep0 runs. I add no guard, because silently skipping the listener would be a different behaviour. The order of the steps is also unchanged: content view, then listener, then the relay call.

No other method has to change; I put the helper next to showSwitch, which is likewise a small piece of view setup. A test should launch the activity, check that the view starts out visible if the layout declares it so, perform a click, and assert that its visibility is View.INVISIBLE and specifically not View.GONE. That pins down the one behaviour this restructuring could disturb.

@@ -19,15 +19,7 @@
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.wsvideoreedit_layout_sjedagpmqahs);
-        final View tapView = findViewById(R.id.xwikfcxanieqme);
-        tapView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // INVISIBLE keeps the view's layout space; because an invisible view no longer
-                // takes taps, the listener fires at most once while the view stays hidden.
-                tapView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(findViewById(R.id.xwikfcxanieqme));
         // Runs relaySwitchStep0 through relaySwitchStep16 and then showSwitch, 18 nested calls in
         // all, before the config object is created.
         relaySwitchStep0();
@@ -140,4 +132,19 @@
 		switchView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Makes the given view hide itself when it is tapped. The listener acts on the view it is
+     * handed, so it depends on nothing outside itself.
+     */
+    private void hideOnTap(View target) {
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // INVISIBLE keeps the view's layout space; because an invisible view no longer
+                // takes taps, the listener fires at most once while the view stays hidden.
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
 }
